Every time a book tile's state is replaced, the tile redoes all of its view work, even when nothing visible has changed. Ticking the selection check box or updating the read progress reloads the cover image, resets three view heights, rewrites both titles, re-applies the background tint and toggles the blur again. In a scrolling shelf with selection mode this is wasted work and can make the cover flicker. A state change should only redo the costly view updates whose values actually differ from what the tile already shows. A full invalidation must still refresh everything.

Today executeBindings has two phases. First it reads every getter of the bound HomeAllBookUiState into locals and turns them into visibilities, two colors, a drawable and a title. Then, whenever bit 1 or bit 2 is in the snapshot, it pushes all of them into the views. The comment above that push block says so directly: there is no per-field update. Any call to setBookItemState sets bit 1, so a new state that differs from the old one only in checkedState still runs BindingAdapters.setBookCover, three setViewHeight calls, two setText calls with the resolved title, setBackgroundTint, DrawableResources.getDrawable and BlurBindingAdapter.setBlurEnabled.

setBookCover is the expensive one. It is handed the cover and titleText, so it very probably starts an image load or at least resets the image. The blur switch and the tint are not free either. Selection mode and read-progress updates replace the state often, so this is the work I want to avoid.

The method already hints at finer tracking. It ORs bits 4 through 2048 into the local dirtyFlags based on showPinnedMark, showBookInCloudIcon, showCheckBox, checkedState and titleHidden. Nothing ever reads those bits, and the mDirtyFlags comment admits they live only on the local copy. They also could not help even if something read them. They describe the new value, not whether it changed, because the binding keeps no memory of what it pushed last. So instead of reviving them, I remove them and keep the values that matter in fields.

One alternative is to compare the incoming HomeAllBookUiState with the previous one inside setBookItemState and skip the rebind entirely when they are equal. That would be coarse. A state that changes only in checkedState is not equal, and it would still trigger the full push. It also relies on an equals in HomeAllBookUiState that I would have to check. Comparing the derived values at push time is precise and stays inside this class.

I add a small set of fields recording what the last pass pushed: mBoundCover, mBoundCoverHeight, mBoundTitle, mBoundCheckedState, mBoundBackgroundColor and mBoundBlurEnabled. Only executeBindings touches them, and data binding runs that on the main thread. They need no synchronization, unlike mDirtyFlags, which setBookItemState also writes.

Bit 2 stays the escape hatch. invalidateAll sets mDirtyFlags to exactly 2, and the constructor calls invalidateAll, so the very first pass always carries bit 2. On bit 2 I set pushAll, every condition is true, and the output is the same sequence of calls as today. That also means the default values of the new fields never matter: they are overwritten on the first pass before any comparison depends on them.

With bit 1 alone, each costly call gets a condition. The three heights run when Float.compare(coverHeight, mBoundCoverHeight) is non-zero. The cover loads when Objects.equals(cover, mBoundCover) is false, or when the height changed, because the adapter may size the load to the view. I keep the original order: the iconImage height, then the cover, then the overlay height and the titleText height.

Because setBookCover is handed titleText, I assume it may write to that view. So titleText gets its text again whenever the cover was reloaded, as well as when the title itself changed. mTitleText only depends on the title. Titles compare with Objects.equals. For the plain String that TextValue.resolve probably returns, this compares content. For a span-carrying CharSequence without a value equals, it falls back to identity, which at worst pushes again as today.

The check box drawable is chosen in the compute phase, where checkedState is a local of the inner block. There I resolve the drawable only on bit 2 or when checkedState differs from mBoundCheckedState, and otherwise leave checkBoxDrawable null. The push block calls ImageAdapters.setImage only for a non-null drawable. I record mBoundCheckedState right there, which is safe because any pass that reaches that block also runs the push block. The background tint is compared as the resolved int color. The blur switch is compared against mBoundBlurEnabled, while the blur view's visibility is still set every time.

Everything cheap keeps running unconditionally, exactly as today. That covers the setVisibleIf calls, setVisibility on the icons and the blur view, the title color, the subtitle text with readProgressText and the cover alpha. Skipping those would add fields for no real gain. It would also widen the surface where a stale comparison could hide a change. At the end of the push block I store the new cover, height, title, color and blur flag.

Example one: the tile shows a book with cover C, coverHeight 240.0f and title "Dune", and the new state differs only in checkedState going from false to true. Today that pass calls setBookCover(iconImage, C, titleText), three setViewHeight(…, 240.0f), two setText(…, "Dune"), the tint, getDrawable for the unchecked-to-checked change, and setBlurEnabled. With the new lines, pushAll is false and heightChanged, coverChanged and titleChanged are all false. Only getDrawable for ic_all_book_choice_checked with its setImage runs, plus the cheap visibility and alpha calls.

Example two: the adapter recycles the tile for another book with cover D and title "Emma". Here coverChanged and titleChanged are true, so the cover reloads and both titles are rewritten, as they are today. If the check state and color happen to match, the drawable and the tint are skipped. After invalidateAll, bit 2 makes every call run regardless of the stored values.

There are edge cases. A null state yields cover null, title null, color 0 and checkedState false. These compare like any other values, so moving from a real state to null still clears what changed. A riskier case is a BookCover that is mutated in place and set again as the same instance. Objects.equals then reports no change and the cover is not reloaded. I believe the cover is an immutable value held by the ui state, but that still has to be checked, and invalidateAll remains the way to force a reload. If DrawableResources.getDrawable ever returned null for these two resources, the old image would stay instead of being cleared. For bundled drawables that should not happen.

A test should drive the binding through setBookItemState and executePendingBindings with two states that differ only in checkedState. It should assert that the cover view's image is untouched while the check box drawable changes. It should also assert that invalidateAll followed by a bind pushes every value again, and that a state with a different cover reloads it. I also update the class header, the mDirtyFlags comment and the push-block comment, since each currently states that every view is refreshed on every state change or that higher bits are set.

@@ -2,10 +2,12 @@
  * Binds one book cover tile to a HomeAllBookUiState. setBookItemState stores the state, marks
  * dirty bit 1 and asks for a rebind. executeBindings then snapshots the dirty bits, reads each
  * field of the state once, turns the flags into visibilities, drawables and colors, and pushes
- * them into the views. Click handlers are attached only on a full invalidation (bit 2), and they
- * route back through onClick and onLongClick, which forward to whatever state is set at click
- * time. mDirtyFlags is guarded by synchronized blocks in the setter, invalidateAll and
- * executeBindings.
+ * them into the views. A full invalidation (bit 2) pushes every value; a plain state change
+ * repeats the costly view calls (cover load, heights, titles, check box drawable, background
+ * tint and blur switch) only for values that differ from the last pass. Click handlers are
+ * attached only on a full invalidation, and they route back through onClick and onLongClick,
+ * which forward to whatever state is set at click time. mDirtyFlags is guarded by synchronized
+ * blocks in the setter, invalidateAll and executeBindings.
  */
 package app.ui.binding;
 
@@ -13,6 +15,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -60,7 +64,8 @@
     private final android.view.View.OnLongClickListener mCheckListener;
     /**
      * Bit 1 means bookItemState changed and bit 2 means a full invalidation, which also attaches
-     * the listeners. Higher bits are only ever set on the local copy inside executeBindings.
+     * the listeners and pushes every value to the views even when it matches the last pass. No
+     * other bits are used.
      */
     private long mDirtyFlags;
     private final MaterialCardView mCardView;
@@ -77,6 +82,17 @@
     private final AppCompatImageView mSelectIcon;
     private final AppCompatTextView mTitleText;
     private final AppCompatImageView mUncheckedIcon;
+    /**
+     * What the last executeBindings pushed into the views. A pass with bit 1 alone compares the
+     * new values with these and skips the costly view calls whose value did not change; a pass
+     * with bit 2 pushes everything and refreshes them. Only executeBindings reads or writes them.
+     */
+    private BookCover mBoundCover;
+    private float mBoundCoverHeight;
+    private CharSequence mBoundTitle;
+    private boolean mBoundCheckedState;
+    private int mBoundBackgroundColor;
+    private boolean mBoundBlurEnabled;
 
     public BookCoverItemBinding(DataBindingComponent component, View view) {
         // Fifteen slots: six views go to the ProgressStateBinding base and nine are kept as fields
@@ -270,28 +286,22 @@
                 checkedState = false;
                 bookNameColorRes = 0;
             }
-            if (stateDirty != 0L) {
-                dirtyFlags |= showPinnedMark ? 128L : 64L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showBookInCloudIcon ? 512L : 256L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showCheckBox ? 2048L : 1024L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= checkedState ? 8L : 4L;
-            }
             // Visibility uses the View constants: 0 is VISIBLE and 8 is GONE.
             pinnedMarkVisibility = showPinnedMark ? 0 : 8;
             bookNameColor = getRoot().getContext().getColor(bookNameColorRes);
             cloudIconVisibility = showBookInCloudIcon ? 0 : 8;
             // 4 is INVISIBLE, so a hidden check box still keeps its space in the layout.
             checkBoxVisibility = showCheckBox ? 0 : 4;
-            // The checked or unchecked choice drawable is picked here and later shown on
-            // mCoverImage.
-            checkBoxDrawable = DrawableResources.getDrawable(this.mCoverImage.getContext(),
-                    checkedState ? R.drawable.ic_all_book_choice_checked : R.drawable.ic_all_book_choice_unchecked);
+            // The checked or unchecked choice drawable is picked only on a full invalidation or
+            // when the check state flips, and is then shown on mCoverImage; otherwise it stays
+            // null and mCoverImage keeps the drawable it already has.
+            if ((dirtyFlags & 2L) != 0L || checkedState != this.mBoundCheckedState) {
+                checkBoxDrawable = DrawableResources.getDrawable(this.mCoverImage.getContext(),
+                        checkedState ? R.drawable.ic_all_book_choice_checked : R.drawable.ic_all_book_choice_unchecked);
+            } else {
+                checkBoxDrawable = null;
+            }
+            this.mBoundCheckedState = checkedState;
             boolean titleHidden;
             // The text title is hidden only when a cover object exists and reports hasCover(). For
             // example, cover == null gives titleHidden false and titleVisibility 0.
@@ -322,9 +332,6 @@
                 title = titleValue.resolve(getRoot().getContext());
             } else {
                 title = null;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= !titleHidden ? 32L : 16L;
             }
             titleVisibility = !titleHidden ? 0 : 8;
         } else {
@@ -348,36 +355,70 @@
             cloudIconVisibility = 0;
             showRetryBtn = false;
         }
-        // Every view driven by the state is updated together whenever bit 1 or bit 2 is set; there
-        // is no per-field update.
+        // Bits 1 and 2 both refresh the state-driven views. A full invalidation (bit 2) repeats
+        // every view call; after a plain state change the cover load, the view heights, the
+        // titles, the check box drawable, the background tint and the blur switch are skipped
+        // when their value matches what the last pass pushed. Cheap visibility, color and alpha
+        // updates always run.
         if ((dirtyFlags & 3L) != 0L) {
-            BindingAdapters.setViewHeight(this.iconImage, coverHeight);
-            BindingAdapters.setBookCover(this.iconImage, cover, this.titleText);
-            BindingAdapters.setViewHeight(this.overlay, coverHeight);
+            boolean pushAll = (dirtyFlags & 2L) != 0L;
+            boolean heightChanged = pushAll || Float.compare(coverHeight, this.mBoundCoverHeight) != 0;
+            boolean titleChanged = pushAll || !Objects.equals(title, this.mBoundTitle);
+            // The cover adapter may size its load to the view, so a new height reloads it too.
+            boolean coverReloaded = pushAll || heightChanged || !Objects.equals(cover, this.mBoundCover);
+            if (heightChanged) {
+                BindingAdapters.setViewHeight(this.iconImage, coverHeight);
+            }
+            if (coverReloaded) {
+                BindingAdapters.setBookCover(this.iconImage, cover, this.titleText);
+            }
+            if (heightChanged) {
+                BindingAdapters.setViewHeight(this.overlay, coverHeight);
+            }
             BindingAdapters.setVisibleIf(this.overlay, showCoverMaskView);
-            BindingAdapters.setViewHeight(this.titleText, coverHeight);
+            if (heightChanged) {
+                BindingAdapters.setViewHeight(this.titleText, coverHeight);
+            }
             // The same resolved title is written to titleText here and to mTitleText further down.
-            TextBindingAdapters.setText(this.titleText, title);
+            // The cover adapter also receives titleText, so a reloaded cover writes the title again.
+            if (titleChanged || coverReloaded) {
+                TextBindingAdapters.setText(this.titleText, title);
+            }
             this.titleText.setTextColor(bookNameColor);
             this.titleText.setVisibility(titleVisibility);
             BindingAdapters.setVisibleIf(this.progressIndicator, showLoadingIcon);
-            BackgroundAdapters.setBackgroundTint(this.mCoverContainer, ColorStateListAdapter.toColorStateList(backgroundColor));
+            if (pushAll || backgroundColor != this.mBoundBackgroundColor) {
+                BackgroundAdapters.setBackgroundTint(this.mCoverContainer, ColorStateListAdapter.toColorStateList(backgroundColor));
+            }
             this.mCoverImage.setVisibility(checkBoxVisibility);
-            ImageAdapters.setImage(this.mCoverImage, checkBoxDrawable);
-            TextBindingAdapters.setText(this.mTitleText, title);
+            // A null drawable means the check state did not flip, so the current image stays.
+            if (checkBoxDrawable != null) {
+                ImageAdapters.setImage(this.mCoverImage, checkBoxDrawable);
+            }
+            if (titleChanged) {
+                TextBindingAdapters.setText(this.mTitleText, title);
+            }
             BindingAdapters.setVisibleIf(this.mCardView, showReadProgress);
             TextBindingAdapters.setText(this.mSubtitleText, readProgressText);
             BindingAdapters.setVisibleIf(this.mCheckedIcon, selectable);
             BindingAdapters.setVisibleIf(this.mUncheckedIcon, showErrorIcon);
-            // The blur view's visibility and its blur both follow showPinnedMark.
+            // The blur view's visibility and its blur both follow showPinnedMark; only the blur
+            // switch is skipped when the flag is unchanged.
             this.mBlurView.setVisibility(pinnedMarkVisibility);
-            BlurBindingAdapter.setBlurEnabled(this.mBlurView, showPinnedMark);
+            if (pushAll || showPinnedMark != this.mBoundBlurEnabled) {
+                BlurBindingAdapter.setBlurEnabled(this.mBlurView, showPinnedMark);
+            }
             this.mSelectIcon.setVisibility(cloudIconVisibility);
             BindingAdapters.setVisibleIf(this.actionButton, showRetryBtn);
             // setAlpha exists from API 11, hence the guard on the build SDK level.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.iconImage.setAlpha(coverAlpha);
             }
+            this.mBoundCover = cover;
+            this.mBoundCoverHeight = coverHeight;
+            this.mBoundTitle = title;
+            this.mBoundBackgroundColor = backgroundColor;
+            this.mBoundBlurEnabled = showPinnedMark;
         }
         // Bit 2 is only set by invalidateAll, so the listeners are attached once per full
         // invalidation and not on every state change.
